When the schedule list is longer than the screen, nothing shows that it continues: rows simply stop at the list's upper or lower edge. If a row boundary happens to fall on that edge, the list looks complete and schedules can be missed. Please add a subtle visual cue at whichever edge has more rows beyond it, and show nothing when everything fits or that end is reached.

The LazyColumn fills the area between the toolbar and the bottom of the parent, inset by `.padding(vertical = 8.dp)`. Because that padding is a modifier on the list and not content padding, the rows are cut 8dp short of both boundaries. Nothing is drawn where they are cut. The call also passes no `state`, so the list uses its default scroll state, and this function has nothing to ask whether more rows lie above or below.

I create the state here with `rememberLazyListState()` and pass it to the LazyColumn. `LazyListState` already answers the exact question through `canScrollBackward` and `canScrollForward`, so I do not need to compare item indices or offsets. The cue is a 1dp line in `white_60` with its alpha lowered to 0.24, which reuses a colour that the screen already imports and keeps the line quiet.

The other obvious route is a pair of divider children with their own constraint references, composed only when needed. That would read the scroll flags during composition, so this function would recompose whenever the list reaches or leaves an end, and the constraints would be involved in something purely decorative. `drawWithContent` on the list reads the flags in the draw phase, so a change only needs a redraw. It takes no layout space and has no pointer handling, so row taps and swipes should behave as before. Its place in the chain matters: after the padding, `size` is the inset area, so the lines sit exactly where rows are cut. Calling `drawContent()` first puts the lines above the rows.

Take a list area that is 600dp tall after the padding, with 900dp of rows. Today it looks the same at every scroll position apart from the rows themselves. With the cue, at rest `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line appears, from 599dp to 600dp. After scrolling by 100dp both lines appear, and at the full 300dp only the top one remains. With 400dp of rows both flags are false and nothing is drawn, and the same holds when the list emits no rows at all.

A test should pin down those states: content that fits, then overflowing content at the start, in the middle and at the end. Since the lines are drawn and are not nodes, the semantics tree cannot find them, so the check has to compare pixels at the two edges of a captured image. It is also worth removing rows while the list is scrolled until the rest fits, because both lines must then disappear without a further gesture. The alpha is a visual judgement, and it still has to be checked against the real row background.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +70,10 @@
             navigationOnClick = closeScreenClick
         )
 
+        // Held here so that the list's modifier can tell whether rows are hidden above or below.
+        val listState = rememberLazyListState()
+        val edgeLineColor = white_60.copy(alpha = 0.24f)
+
         // Bounded by the toolbar's bottom and the parent's bottom, with both dimensions set to
         // fillToConstraints, the list takes exactly the remaining area and scrolls instead of
         // growing. The 8dp vertical padding comes after constrainAs, so it applies inside that
@@ -83,7 +90,26 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                // Marks each edge that has more rows beyond it with a thin line. It comes after
+                // the padding, so the lines sit exactly where the rows are cut off. The scroll
+                // flags are read while drawing, so a change redraws the list without recomposing.
+                .drawWithContent {
+                    drawContent()
+                    val lineHeight = 1.dp.toPx()
+                    val lineSize = size.copy(height = lineHeight)
+                    if (listState.canScrollBackward) {
+                        drawRect(color = edgeLineColor, size = lineSize)
+                    }
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            color = edgeLineColor,
+                            topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                            size = lineSize
+                        )
+                    }
+                },
+            state = listState,
         ) {
             // The fragment itself draws the rows.
             VideoScheduleListItems(
